The player counts video views in ways that do not match what the user actually watched. When the activity is recreated, for example by a rotation or by coming back after the system reclaimed it, the stream path sends the video_view action, the analytics screen view and the playedVideo event all over again. A stream with an empty URL, or a download that yields no playlist item, is still counted although nothing plays. A stream request with missing extras leaves the user on an empty player with no way forward. A view should be counted once per playback, and only when something can actually play. A source that cannot play should close the player.

Today onCreate does two jobs at once. It builds the playlist for the chosen source and it reports the view. The reporting is written out twice, once per branch. Each copy fills a MessageSQS with action "video_view", the tracking code and the afrinolly id. It queues a SendActionJob, sets the tracker screen name to "Player Page", sends a ScreenViewBuilder hit with a product, and logs "playedVideo" on the Facebook logger. Nothing records that this has already happened, and nothing ties the reporting to whether a playlist item exists.

Recreation is the first problem. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it. In the stream branch the reporting sits outside the playlist-size check, so every onCreate with connectivity and complete extras reports again. If the activity is recreated on rotation, which is probably the case because nothing in the class suggests it handles configuration changes itself, one viewing produces two video_view jobs, two screen-view hits and two playedVideo events. The download branch reports only when the playlist starts empty. The activity never retains anything of its own, so the playlist is probably empty again after recreation, and that branch is then double-counted in the same way.

The second problem is reporting when nothing plays. In the stream branch, an empty videoUrl passes the null check. TextUtils.isEmpty then skips item creation and no item is added, yet the existing comment already admits that the steps after this block still run. So a view is reported for a blank player. In the download branch, a null result from HSSPlaylistItem.createWithDownloadId adds nothing, but the code goes on to fetch the download and report. The third problem is the empty if-block for missing stream extras: the user sees a player with nothing in it and has to find the close button.

I will gather the reporting into one private method, reportView. It takes the partly filled MessageSQS, the title and the product id. Each branch still fills in its own content_type and content_id, because the two paths get them from different places: content.type and content.id on one side, and extra1 and Integer.parseInt of extra2 on the other. I also don't want to assume the type of content.id beyond what the assignment to content_id already shows. reportView sets the action, tracking code and afrinolly id. It then queues the job, sets the screen name, sends the hit with videoType as the category, and logs the event, in that order. The title goes into both "&contentTitle" and the product name, as both branches do now.

The once-per-playback guard lives in reportView as a boolean field, mViewReported. It is written to the saved state in onSaveInstanceState under a private key and read back right after super.onCreate. I considered checking the flag around each call site instead. Keeping it inside reportView means neither branch can forget it. The saved-instance Bundle is the natural carrier, because it survives exactly the recreations that cause double counting and nothing longer. A fresh launch from MediaLibraryActivity, or from a notification, gets a fresh intent without saved state, so it still reports as a new view, which is what we want.

For playability I introduce a local boolean in the stream branch. It starts true when the playlist already has entries and becomes true when an item is actually added. Only then does the branch report. Otherwise it closes the player. In the download branch a null item now closes the player and returns before the download lookup and the reporting. Both cases, plus the missing-extras case, go through a small abortPlayback helper that logs a warning with the reason and calls finish(). Calling finish() from onCreate is fine on Android, and the activity simply doesn't show.

I chose finish() plus a log over a dialog. A dialog would need new text, and the only strings the class already uses are no_internet and offline_internet, which would mislead here. The offline dialog is left exactly as it is, since it already tells the user what happened and its OK button finishes. The mDownload == null early return is also left alone, because its comment says the player view itself reports that case, which implies an item was added and the player has something to say.

Some behaviour deliberately stays the same. The Integer.parseInt on extra2 still runs before reportView, so a non-numeric extra2 still throws NumberFormatException out of onCreate as the existing comment says. On the stream path, reporting still happens only when connected. The download branch still does everything only when the playlist starts empty. The analytics values are unchanged: the stream path sends getTitleLine(content) as title and String.valueOf(contentId) as id. The download path sends contentRecord.contentTitle and String.valueOf(normalContentId) when contentRecord is present, and extra1 and extra2 otherwise. No server-facing value changes: the action string, the MessageSQS fields and the event name are the same.

Take a stream launch with complete extras and a non-empty videoUrl, where the user rotates once. Under the present lines, onCreate runs twice and each run queues a SendActionJob with action "video_view", sends a hit, and logs "playedVideo", so the server and analytics see two views. Under the new lines, the first run sets mViewReported to true and onSaveInstanceState stores it. The second run restores true and rebuilds the playlist, and reportView returns early after logging that the view was already reported, so the count is one.

Now take a stream launch whose videoUrl is "". Under the present lines, item stays null and the playlist stays empty, yet a job, a hit and an event are sent, and the user stares at an empty player. Under the new lines, playable stays false, abortPlayback("stream url is empty") finishes the activity, and nothing is reported. A download launch with downloadId 42 and a null playlist item used to report with the download's extras; now it closes without reporting.

Several comments become false and have to be mended. The class header says a view is recorded when a source is accepted, and it now needs the once-per-playback rule and the closing of unplayable sources. The Javadoc on content and the other stream extras should say that a missing one closes the player. The comment about an empty URL "still running" the later steps becomes wrong. So does the download comment saying a null result adds nothing.

Edge cases I checked: the playable local is declared inside the connected block, and both the playlist code and the reporting code sit in that block, so the scope works. The restore runs before injection, but it touches only the Bundle, so order doesn't matter. If the flag is true and the source has become unplayable after recreation, the player still closes, which is right. The onCompletion, onError and close-button paths are untouched.

A test should pin down that recreating the activity with a saved state carrying the flag queues no second SendActionJob and logs no second event. It should also check that an empty videoUrl, or a null download item, finishes the activity with zero jobs queued. Missing stream extras should finish the activity. A first launch of either source should still produce exactly one job, one hit and one event with the same values as before.

@@ -4,8 +4,9 @@
  * means streaming from the videoUrl and videoData extras; any other value plays that download and
  * dismisses its notification when fromNotification is set. When a source is accepted, it queues a
  * SendActionJob with a video_view action and records the view with the analytics Tracker and the
- * Facebook logger. The end of playback, the close button and the offline dialog's OK button each
- * finish the activity.
+ * Facebook logger, once per playback even when the activity is recreated. A source that yields no
+ * playable item, including missing stream extras, closes the player without reporting a view. The
+ * end of playback, the close button and the offline dialog's OK button each finish the activity.
  */
 package com.lorleren.Afrinolly;
 
@@ -80,6 +81,14 @@
 
     // Player state
     private long mStartPosition = 0;
+
+    // Saved-state key marking that this playback has already been reported
+    private static final String STATE_VIEW_REPORTED = "viewReported";
+    /**
+     * True once the video_view action and analytics hits have been sent for this playback. It is
+     * kept in the saved instance state so a recreated activity does not count the view again.
+     */
+    private boolean mViewReported = false;
     /**
      * Read from settings in onCreate, each defaulting to "0"; used in the SendActionJob message.
      */
@@ -99,7 +108,7 @@
     public String lcl;
     /**
      * Stream-path extras; content, videoType, videoUrl and videoData must all be non-null before
-     * streaming is set up.
+     * streaming is set up, and the player closes when any of them is missing.
      */
     public Content content;
     public String videoType;
@@ -157,6 +166,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mViewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
 
         // Injection comes first because the settings reads below need settings to be set.
         HSSAfrinollyApplication.getComponent(this).inject(this);
@@ -215,6 +228,10 @@
 
             if (content == null || videoType == null || videoUrl == null || videoData == null) {
 
+                // Without every stream extra there is nothing to play, so leave instead of showing
+                // an empty player.
+                abortPlayback("stream extras missing");
+
             } else {
 
                 // Connectivity is checked only on the stream path; a download plays with no
@@ -229,9 +246,11 @@
 
                     // An item is added only when the playlist is empty, so entries already present
                     // are not duplicated.
-                    if (mPlayerView.getPlaylist().getSize() == 0) {
+                    // Entries already in the playlist count as playable.
+                    boolean playable = mPlayerView.getPlaylist().getSize() != 0;
+                    if (!playable) {
                         HSSPlaylistItem item = null;
-                        // An empty URL produces no item, but the steps after this block still run.
+                        // An empty URL produces no item, and the player then closes below.
                         if (!TextUtils.isEmpty(mStreamUrl)) {
 
                             item = HSSPlaylistItem.createWithUrl(mStreamUrl);
@@ -244,35 +263,25 @@
                             item.setStartPosition((int) mStartPosition);
                             mPlayerView.getPlaylist().addItem(item);
                             mPlayerView.goFullscreen();
+                            playable = true;
                         }
                     }
 
 
-                    // The content type and id come from the Content extra, and the tracking code
-                    // and user id from settings.
-                    MessageSQS messageSQS = new MessageSQS();
-                    messageSQS.content_type = content.type;
-                    messageSQS.content_id = content.id;
-                    messageSQS.action = "video_view";
-                    messageSQS.tracking_code = trackCode;
-                    messageSQS.afrinolly_id = afrinollyId;
-
-                    // Queued in the background so the action report never blocks the UI thread.
-                    jobManager.addJobInBackground(new SendActionJob(mContext, messageSQS));
-
-
-                    mTracker.setScreenName("Player Page");
-
-                    // The title comes from ContentUtils.getTitleLine and the category from the
-                    // videoType extra.
-                    mTracker.send(new HitBuilders.ScreenViewBuilder()
-                            .set("&contentTitle", ContentUtils.getTitleLine(content))
-                            .addProduct(new Product()
-                                    .setId(String.valueOf(contentId))
-                                    .setName(ContentUtils.getTitleLine(content))
-                                    .setCategory(videoType)).build());
-
-                    logger.logEvent("playedVideo");
+                    if (!playable) {
+                        abortPlayback("stream url is empty");
+                    } else {
+                        // The content type and id come from the Content extra; reportView adds
+                        // the tracking code and user id from settings.
+                        MessageSQS messageSQS = new MessageSQS();
+                        messageSQS.content_type = content.type;
+                        messageSQS.content_id = content.id;
+
+                        // The title comes from ContentUtils.getTitleLine and the category from the
+                        // videoType extra.
+                        String title = ContentUtils.getTitleLine(content);
+                        reportView(messageSQS, title, String.valueOf(contentId));
+                    }
                 } else {
 
                     // When offline, nothing is added to the playlist, and the dialog's OK button
@@ -311,13 +320,16 @@
             }
             // Add playlist item keeping initial download ID
             if (mPlayerView.getPlaylist().getSize() == 0) {
-                // Builds the item from the download id; a null result adds nothing. Everything in
-                // this block, including the analytics, runs only when the playlist starts empty.
+                // Builds the item from the download id; a null result closes the player. Everything
+                // in this block, including the analytics, runs only when the playlist starts empty.
                 HSSPlaylistItem item = HSSPlaylistItem.createWithDownloadId(downloadId);
-                if (item != null) {
-                    mPlayerView.getPlaylist().addItem(item);
-                    mPlayerView.goFullscreen();
+                if (item == null) {
+                    // Nothing can be played, so the player closes and no view is reported.
+                    abortPlayback("no playlist item for download " + downloadId);
+                    return;
                 }
+                mPlayerView.getPlaylist().addItem(item);
+                mPlayerView.goFullscreen();
 
                 //Send Action
                 HSSDownload mDownload = HSSAgent.getDownloadManager().getDownload(downloadId);
@@ -331,41 +343,18 @@
                 // extra2 must hold a decimal integer; otherwise Integer.parseInt throws
                 // NumberFormatException out of onCreate.
                 messageSQS.content_id = Integer.parseInt(mDownload.getExtra2());
-                messageSQS.action = "video_view";
-                messageSQS.tracking_code = trackCode;
-                messageSQS.afrinolly_id = afrinollyId;
-
-                jobManager.addJobInBackground(new SendActionJob(mContext, messageSQS));
-
-                mTracker.setScreenName("Player Page");
 
                 // With a ContentRecord, its title and normalContentId are reported; otherwise the
                 // download's extra1 is used as the title and extra2 as the id.
                 if (contentRecord != null) {
-                    mTracker.send(new HitBuilders.ScreenViewBuilder()
-                            .set("&contentTitle", contentRecord.contentTitle)
-                            .addProduct(new Product()
-                                    .setId(String.valueOf(contentRecord.normalContentId))
-                                    .setName(contentRecord.contentTitle)
-                                    .setCategory(videoType)).build());
+                    reportView(messageSQS, contentRecord.contentTitle,
+                            String.valueOf(contentRecord.normalContentId));
                 } else {
-                    mTracker.send(new HitBuilders.ScreenViewBuilder()
-                            .set("&contentTitle", mDownload.getExtra1())
-                            .addProduct(new Product()
-                                    .setId(mDownload.getExtra2())
-                                    .setName(mDownload.getExtra1())
-                                    .setCategory(videoType)).build());
+                    reportView(messageSQS, mDownload.getExtra1(), mDownload.getExtra2());
                 }
 
 
 
-
-                // Logs the same playedVideo event as the stream path, so both sources count
-                // together.
-                logger.logEvent("playedVideo");
-
-
-
             }
 
 
@@ -373,6 +362,54 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so a recreated player does not report the same view again.
+        outState.putBoolean(STATE_VIEW_REPORTED, mViewReported);
+    }
+
+    /**
+     * Sends the video_view action, the analytics screen view and the playedVideo event for the
+     * current playback. The tracking code and user id come from settings and the product category
+     * from the videoType extra. Only the first call per playback reports anything; later calls,
+     * including those from a recreated activity, are ignored.
+     */
+    private void reportView(MessageSQS messageSQS, String title, String productId) {
+        if (mViewReported) {
+            Log.i("AFRINOLLY PLAYER", "view already reported for this playback");
+            return;
+        }
+        mViewReported = true;
+
+        messageSQS.action = "video_view";
+        messageSQS.tracking_code = trackCode;
+        messageSQS.afrinolly_id = afrinollyId;
+
+        // Queued in the background so the action report never blocks the UI thread.
+        jobManager.addJobInBackground(new SendActionJob(mContext, messageSQS));
+
+        mTracker.setScreenName("Player Page");
+        mTracker.send(new HitBuilders.ScreenViewBuilder()
+                .set("&contentTitle", title)
+                .addProduct(new Product()
+                        .setId(productId)
+                        .setName(title)
+                        .setCategory(videoType)).build());
+
+        // Both sources log the same playedVideo event, so they count together.
+        logger.logEvent("playedVideo");
+    }
+
+    /**
+     * Closes the player when no playable item could be set up, so the user returns to the previous
+     * screen instead of looking at an empty player. Nothing is reported for the view.
+     */
+    private void abortPlayback(String reason) {
+        Log.w("AFRINOLLY PLAYER", "nothing to play: " + reason);
+        finish();
     }
 
     @Override
